On the end-of-stream screen, a viewer who taps follow while logged out is sent to the login screen, and the follow is then forgotten. When they come back logged in, nothing has happened and they must tap again. The follow they asked for should go through by itself once they return logged in, and be dropped if they return without logging in. This must hold even if the system recreates the screen in the meantime. A streamer followed here should also stay followed after a recreation, and a tap during a running follow must not send another.

The end-of-stream screen is the natural moment for a viewer to follow a streamer, and the people most likely to need that button include those who have been watching without an account. For them the present code has a dead end. followUser asks UserManager whether anyone is logged in; if not, it starts LoginActivity and does nothing more. No field records that a follow was wanted, so the intention is lost as soon as the login screen opens.

Take a viewer who arrives with uid 42 and an isfollow extra of 0, and who is logged out. The button is visible and they tap it. Today the else branch opens the login screen. They log in, return, and find the button still there, with no request sent for "42". Whether they notice that the follow never happened is left to chance. After the change, the same tap also notes that a follow is waiting; on return the screen sees a logged-in user and sends the request with "42" and 1, just as a second tap would have done.

The first question is where to pick the follow up again. Starting the login screen for a result looks tidy, but it depends on LoginActivity setting a result code on every way out, and I would have to check that it does. onResume asks less: the screen is resumed whenever the viewer comes back to it, and UserManager already answers the only question that matters, which is whether they are logged in now. I also do not need to touch any other class.

The waiting follow has to be strictly one-shot. When onResume finds followAfterLogin set, it clears it before looking at the login state. A viewer who backs out of the login screen therefore loses the pending follow at that point. This is deliberate: if the flag stayed set, a login made later for some other reason would trigger a follow the viewer had already walked away from. Declining to log in is a reasonable way of saying no, and the button is still there if they change their mind.

For the same reason the resumed path cannot simply call followUser again. That function opens the login screen when nobody is logged in, so a viewer who cancelled would be thrown straight back into login each time they returned. I split the network part out into sendFollowRequest. followUser keeps the decision between sending and logging in, while resumeFollowAfterLogin only ever sends or does nothing.

A plain field is not enough to carry the flag. While the login screen is in front, this activity is stopped, and the system may destroy it, or rebuild it on return because of a configuration change. The new instance would start with the flag at false and forget the follow again, only less often and harder to reproduce. So the flag goes into the saved instance state, and init, which already receives savedInstanceState, reads it back. BaseActivity probably calls init from onCreate, so the value is in place by the time onResume runs.

Saved state also exposes a neighbouring gap in the same follow state. On success the present code only sets btnFollow to GONE; isFollow keeps its old value. If the screen is then recreated, init reads the intent extras once more, finds isfollow still 0, and shows the button for a streamer the viewer has just followed. With an automatic follow after login, where a recreation is especially likely, that would look as though the follow had failed.

I therefore set isFollow to 1 on success and save it next to the flag. On a recreation the restored number replaces the one from the extra. With the extra at 0 and a follow completed, the present lines give isFollow 0 and a visible button after a recreation; the new ones give isFollow 1 and a hidden button. On a first start savedInstanceState is null, so the extra alone decides, exactly as now. If the key were somehow absent, the default passed to getInt is the value just read from the extra.

Since two places now turn isFollow into a button state, I put that rule into showFollowState. The condition is the one init applies today: VISIBLE when the value is 0, GONE otherwise. Calling it from the success callback means the field and the button cannot drift apart, which is exactly what happens at present.

Sending without a tap creates one new hazard. When the viewer returns from login the button is still visible while the automatic request runs, and someone who remembers that nothing had happened before may well press it. That would send the follow twice and probably show the success toast twice. A followInFlight flag makes sendFollowRequest return early while a request is under way. It is set only when create has actually returned a call, so the existing case of a null call still does nothing and does not lock the button.

I clear followInFlight in onAfter, which is empty today. Its name says that it runs once a request is over, whatever the outcome, but ApiCallback should be checked for that: if it skipped onAfter on a failure, the button would stay dead until the screen was rebuilt. I leave this flag out of the saved state on purpose. A rebuilt instance gets no callback from the old request, so a restored true would never be cleared.

Failures stay as quiet as they are now: onFail and onOtherRet have empty bodies and keep them. After a failed automatic follow the viewer sees the button still in place and can tap it, which is accurate. The texts, the toast, the FollowHelper call and the arguments of the request are the same. One assumption remains about the login flow, namely that LoginActivity finishes back to this screen after a successful login; if it rebuilds the task instead, the waiting follow just goes away with the old screen.

For the rest of the program little changes. The generated view binding class calls target.onClick, and StartLiveActivity only checks whether the top activity is a LiveLookFinishActivity; neither depends on what I touch. The existing properties keep their names and types, and the new fields and helpers are private. The header comment does need mending, because it says the login screen comes instead of the follow and ties the button to the isfollow extra alone.

Tests should pin down the return from login in both directions: logged out, tap, then resume while logged in sends exactly one follow for the stored uid, and resume while still logged out sends none and opens no login screen. A later resume after that cancelled attempt must also send nothing, even if the user is logged in by then. The same first case should be run with a recreation between the tap and the resume. Beyond that, a second tap before the callback must not enqueue another call, a tap after a failure must, and a recreation after a successful follow must keep the button hidden although the extra still says 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the viewer's end-of-stream screen. It reads the streamer's name, avatar, view count,
  * follow state and uid from the intent extras into fields, fills the binding, and shows the follow
- * button only when isfollow is 0. ButterKnife routes taps on the five listed ids to onClick, which
+ * button only when isFollow is 0; after a recreation the saved follow state replaces the extra.
+ * ButterKnife routes taps on the five listed ids to onClick, which
  * finishes, opens the streamer's profile, follows through followUser, or opens the replay or live
  * list page by URL before finishing. followUser uses the stored uid and sends anyone not logged in
- * to the login screen instead.
+ * to the login screen first; if they come back logged in, onResume sends the follow they asked
+ * for.
  */
 package com.zallalix.forum.activity.live
 
@@ -43,6 +45,16 @@
     var isFollow = 0
     var uid = 0
 
+    // True from the moment a logged-out viewer taps follow until this screen is resumed.
+    private var followAfterLogin = false
+    // True while a follow request is running, so that a tap cannot send a second one.
+    private var followInFlight = false
+
+    companion object {
+        private const val STATE_IS_FOLLOW = "state_is_follow"
+        private const val STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login"
+    }
+
     /**
      * Same lazy pattern: the first access in init inflates the layout and sets it as the content
      * view.
@@ -71,6 +83,12 @@
             isFollow = bundle?.getInt("isfollow") ?: 0
             uid = bundle?.getInt("uid") ?: -1
 
+            // A recreated screen still has the old isfollow extra, so the saved state wins.
+            if (savedInstanceState != null) {
+                isFollow = savedInstanceState.getInt(STATE_IS_FOLLOW, isFollow)
+                followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false)
+            }
+
            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.height = ClickUtil.getStatusBarHeight(this)
@@ -80,36 +98,66 @@
             // With no looknum extra the count reads as 1, giving 1人看过.
             binding.tvNum.text = (lookNum?:"1")+"人看过"
 
-            if (isFollow==0){
-                binding.btnFollow.visibility=View.VISIBLE
-            }else{
-                binding.btnFollow.visibility=View.GONE
-            }
+            showFollowState()
             binding.btnGoReserveList.text=userName+"的回放列表"
         } catch (e: Exception) {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeFollowAfterLogin()
+    }
+
+    /**
+     * Shows the follow button only while isFollow is 0.
+     */
+    private fun showFollowState() {
+        binding.btnFollow.visibility = if (isFollow == 0) View.VISIBLE else View.GONE
+    }
+
     private fun followUser() {
         if (UserManager.getInstance().isLogin()) {
-            // The uid is sent as a string with a second argument of 1; if create returns a null
-            // call, no request is made and nothing is shown.
-            val call: Call<BaseEntity<String>>? = ApiClient.getInstance().create(UserService::class.java).followUser(uid.toString() + "", 1)
-            if (call != null) {
-                call.enqueue(object : ApiCallback<BaseEntity<String>>() {
-                    override fun onAfter() {}
-                    override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {}
-                    override fun onOtherRet(response: BaseEntity<String>, ret: Int) {}
-                    // On success the follow button is hidden, matching init's rule that it shows
-                    // only while isfollow is 0.
-                    override fun onSuc(response: BaseEntity<String>) {
-                        Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                        binding.btnFollow.visibility = View.GONE
-                        FollowHelper.onUserAction(mContext, 2)
-                    }
-                })
-            }
+            sendFollowRequest()
         } else {
+            followAfterLogin = true
             mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Sends the follow that was waiting for a login. A viewer who returns without logging in has
+     * turned it down, so the wait ends either way.
+     */
+    private fun resumeFollowAfterLogin() {
+        if (!followAfterLogin) return
+        followAfterLogin = false
+        if (UserManager.getInstance().isLogin()) {
+            sendFollowRequest()
+        }
+    }
+
+    private fun sendFollowRequest() {
+        if (followInFlight) return
+        // The uid is sent as a string with a second argument of 1; if create returns a null
+        // call, no request is made and nothing is shown.
+        val call: Call<BaseEntity<String>>? = ApiClient.getInstance().create(UserService::class.java).followUser(uid.toString() + "", 1)
+        if (call != null) {
+            followInFlight = true
+            call.enqueue(object : ApiCallback<BaseEntity<String>>() {
+                override fun onAfter() {
+                    followInFlight = false
+                }
+                override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {}
+                override fun onOtherRet(response: BaseEntity<String>, ret: Int) {}
+                // On success isFollow is updated as well, so the button stays hidden when the
+                // screen is recreated.
+                override fun onSuc(response: BaseEntity<String>) {
+                    Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
+                    isFollow = 1
+                    showFollowState()
+                    FollowHelper.onUserAction(mContext, 2)
+                }
+            })
         }
     }
 
@@ -154,5 +202,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_FOLLOW, isFollow)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
     override fun setAppTheme() = setStatusBarIconDark(false)
 }
